The ticket lookup job turns server intervals given in seconds into absolute millisecond times in two places: once for the retry interval on error replies and once for the cache expiry on parsed replies. Each place repeats the same conversion expression inline, and the error check that decides whether to defer the next ping is buried in a long condition. This makes it easy for the two conversions to drift apart. The conversion and the retry-worthy errors should each be defined once. Every computed time and every branch must stay exactly as it is today.

The job has two callbacks that both turn a server interval into a point in time. In `onConnectionInfo`, when the error code is `CanNotGetCarriageServer` or `UnderMaintenance` and the reply contains `retryItv`, it calls `LocoHelper.setLastPingTime` with `System.currentTimeMillis() + ((long) (connectionInfo.getIntValue(Actions.retryItv) * 1000))`. In `onParsed`, when the reply contains `cacheExpire`, it stores `System.currentTimeMillis() + ((long) (connectionInfo.getIntValue(Actions.cacheExpire) * 1000))` into `cacheExpireAt`. These are the same expression written out twice, including the rather fragile detail that the multiplication happens in int and only the product is widened to long.

That detail is exactly why the duplication matters. If someone later "fixes" the overflow in one place, by moving the cast inside the multiplication for example, the two intervals will quietly behave differently for large values. Both also carry their own comment explaining seconds-to-milliseconds, and the retry one also explains the int product. I want a single definition of the conversion so the semantics are stated and changed in one place.

I plan to add a private static helper, `secondsFromNow(int seconds)`. It returns `System.currentTimeMillis() + ((long) (seconds * 1000))`, which is character for character the arithmetic both sites use today. It takes the already-read int rather than the reply and a key. The key constants come from `Actions`, and I would rather not commit to a parameter type for them here. Reading the value stays at the call site, where `getIntValue` is already used.

The second piece is the condition in `onConnectionInfo`. It mixes a question about the error code, which errors tell the helper to back off, with a question about the reply, whether it carries `retryItv`. A small predicate, `asksForRetryDelay(ErrorCode)`, separates these and names the first question. `ErrorCode.getError` may well return null for an unknown status, so I keep the comparison as `==` against the two constants, and a null code simply yields false, as it does now. The `containsKey(Actions.retryItv)` test stays in the `if`, still evaluated second, so nothing is read from the reply for other error codes.

I also considered folding the two `containsKey ? get : default` ternaries for `cshost` and `csport` into helpers. That would need the key type again, and it would have to handle a string and an int default separately, so it gains little. I leave them alone, along with their comment. I also considered reading the clock once in `onParsed` and reusing that value for both the last ping time and the cache expiry. That would shift the expiry by the few milliseconds between the two calls, which is a behavioural change, however small, so I keep the separate clock reads.

Some examples, under the present code and the new code. A parsed reply with `cacheExpire` 60 gives `cacheExpireAt` equal to now plus 60000 in both versions. An error reply with status mapping to `UnderMaintenance` and `retryItv` 30 sets the last ping time to now plus 30000 in both. For an absurd `retryItv` of 3000000 the int product overflows to -1294967296. The present line adds that negative value to now, and `secondsFromNow(3000000)` does exactly the same, because the cast is still applied after the multiplication. A reply with some other error code and a `retryItv` leaves the last ping time untouched, before and after.

The comments need care. The comment above the `if` in `onConnectionInfo` describes the int product. That description now belongs on the helper, so I move it into the helper's Javadoc and keep a shorter remark at the call site about which errors defer the ping. The `cacheExpire` comment keeps its example and its note that a reply without the key keeps the earlier expiry, since that is still true: the assignment is still guarded by `containsKey`.

Nothing visible to callers changes. The constructor signature, the `helper` field and the two overridden callbacks keep their shapes. The job is constructed elsewhere as `new TicketLookupJob(helper)`, and that still compiles and behaves as before. The new members are private and static, so no subclass or other class can come to depend on them. No import is needed, because `ErrorCode` is already imported.

A test should pin the arithmetic rather than the structure. It should feed an error reply with `UnderMaintenance` and `retryItv` 30 and check that the helper's last ping time lies between the clock before the call plus 30000 and the clock after it plus 30000. The same check applies to `cacheExpire` 60 on a parsed reply. A case with an error code outside the two constants, or with no `retryItv`, should show the ping time unchanged. If anyone cares, one large `retryItv` can document that the int overflow behaviour is deliberately preserved.

@@ -35,6 +35,20 @@
         this.helper = locoHelper;
     }
 
+    /**
+     * Converts an interval the ticket server gives in seconds into an absolute time in
+     * milliseconds since the epoch, counted from now. The product is computed in int before
+     * widening, so 30 yields now plus 30000 ms.
+     */
+    private static long secondsFromNow(int seconds) {
+        return System.currentTimeMillis() + ((long) (seconds * 1000));
+    }
+
+    /** Error replies after which the ticket server may ask the helper to wait before retrying. */
+    private static boolean asksForRetryDelay(ErrorCode errorCode) {
+        return errorCode == ErrorCode.CanNotGetCarriageServer || errorCode == ErrorCode.UnderMaintenance;
+    }
+
     @Override
     public final void onConnectionInfo(ConnectionInfo connectionInfo) {
         // Replies without a status key are ignored here.
@@ -42,11 +56,9 @@
             int intValue = connectionInfo.getIntValue(Actions.status);
             Logger.i(LogTag.LOCO, "Response of BUY. status code:%d", Integer.valueOf(intValue));
             ErrorCode errorCode = ErrorCode.getError(intValue);
-            // Only CanNotGetCarriageServer or UnderMaintenance with a retryItv move the last ping
-            // time forward: retryItv 30 sets it to now plus 30000 ms, with the product computed in
-            // int before widening.
-            if ((errorCode == ErrorCode.CanNotGetCarriageServer || errorCode == ErrorCode.UnderMaintenance) && connectionInfo.containsKey(Actions.retryItv)) {
-                LocoHelper.setLastPingTime(this.helper, System.currentTimeMillis() + ((long) (connectionInfo.getIntValue(Actions.retryItv) * 1000)));
+            // Only a retry-worthy error that carries a retryItv moves the last ping time forward.
+            if (asksForRetryDelay(errorCode) && connectionInfo.containsKey(Actions.retryItv)) {
+                LocoHelper.setLastPingTime(this.helper, secondsFromNow(connectionInfo.getIntValue(Actions.retryItv)));
             }
         }
     }
@@ -64,7 +76,7 @@
         if (connectionInfo.containsKey(Actions.cacheExpire)) {
             // cacheExpire is in seconds, so 60 yields an expiry 60000 ms after now; without the
             // key the earlier expiry is kept.
-            this.cacheExpireAt = System.currentTimeMillis() + ((long) (connectionInfo.getIntValue(Actions.cacheExpire) * 1000));
+            this.cacheExpireAt = secondsFromNow(connectionInfo.getIntValue(Actions.cacheExpire));
         }
         Logger.i(LogTag.LOCO, "Success to lookup address from ticket server. Addr:%s, Port:%d", string, Integer.valueOf(intValue));
         this.hostInfo = new HostInfo(string, intValue, null);
